On the change-password screen, mistakes in the new entries only come to light after pressing the confirm button, and then only as a short toast that does not say which field is wrong. An empty new password and an empty confirmation even give the same message. We want the field at fault to be marked with the reason, both when the user leaves it with a bad entry and when sending is refused, with the cursor moved there on refusal. Marks must go once the entry they speak about changes. Existing messages, their order and the rules themselves stay the same.

The checks on the new password run in one fixed order: empty new password, empty confirmation, mismatch, then checkPassword. Each failure does exactly one thing before returning: it shows a toast. Nothing on the form itself changes. When the toast fades, the user faces the same fields with no trace of what was wrong or where.

The weakness is sharpest in the first two checks. Both an empty new password and an empty confirmation show R.string.new_pass_null, so the message is identical whichever field is missing. The code knows at that point which one it tested, and then throws that knowledge away. The mismatch and checkPassword branches have distinct texts, but they too leave it to the user to work out which field to go back to.

The second weakness is timing. Somebody who types a password that checkPassword refuses has to type the whole confirmation as well, press confirm, and only then hears about it. Because the mismatch test comes first, a user with both problems learns about them one at a time. The information needed to speak earlier is already on the screen when they move out of the field.

EditText has a suitable tool for this in setError: it puts a marker in the field and shows the text when that field has focus. It needs no layout change and no new string, because the texts I need are already used by the checks. That matters here, since a separate error label per field would mean touching the layout, and a new wording would mean touching every translation.

I considered disabling the confirm button until the form is valid, and I reject it. A greyed button says even less than a toast, and it would make the existing messages unreachable. I also considered checking on every keystroke, but then a confirmation is wrong from its first letter until its last, and the user is scolded while typing correctly. Leaving the field is the moment when the entry is probably meant to be complete.

So an OnFocusChangeListener on the two new password fields does the early check. It ignores gaining focus. On loss it reads both entries, trimmed. If the field being left is the first one, it runs checkPassword and marks that field with R.string.set_416 when the entry is refused. Whichever of the two is left, it compares them and marks the confirmation with R.string.pass_inconformity if they differ. Comparing on both matters because a user can go back and alter the first entry after the confirmation is filled.

Empty entries are deliberately left alone in that listener. Someone may only be passing through a field, and marking the confirmation as different before anything is typed in it would be noise. The comparison therefore requires both to be non-empty, and the checkPassword test requires the first to be non-empty. Pressing confirm still refuses empty entries, so nothing slips through.

On refusal, a small helper takes the field and the message id. It requests focus first and sets the error afterwards. The order is chosen on purpose: moving the focus can itself trigger the leave check on the other field, and setting the mark last guarantees that the one matching the toast is what the target field ends up with. The toast stays, with the same text, so anyone used to the present feedback still gets it.

Which field gets the blame follows from each rule. The first check points at the first field and the second at the confirmation. A mismatch goes to the confirmation, since that is the copy. A checkPassword refusal goes to the first field, even though both hold the same text by then, because that is the choice the user has to reconsider.

Marks also have to go away at the right time. The platform usually drops a field's own error when the user types in it, but it knows nothing about two fields depending on each other. If the confirmation is marked as different and the user fixes the first field instead, that mark would stay although the entries now agree. So a TextWatcher clears marks explicitly: a change in the first field clears both, while a change in the confirmation clears only its own. The asymmetry is intended, because a refusal by checkPassword on the first entry is still true after the confirmation changes.

Take new "abc1" with confirmation "abc2". Under the present checks nothing happens until confirm is pressed; then the pass_inconformity toast appears and the method returns, with both fields unmarked. Under the new code, leaving the confirmation already marks it with that text. Pressing confirm shows the same toast, puts the cursor in the confirmation and marks it. Correcting it to "abc1", or changing the first field to "abc2", clears the mark as soon as the text changes.

Take new "abc1" with an empty confirmation. Today the toast is new_pass_null, exactly what the user would see with the first field empty. With the new code, leaving either field does not mark the confirmation, and pressing confirm gives the same toast but moves the focus to the confirmation and marks that one. Tapping a button normally does not take focus from a text field in touch mode, so the checks on confirm cannot rely on the leave check having run; they remain complete on their own.

Nothing changes for whoever opens the screen: the user information screen starts it by class, and the class keeps its name and needs no extra input. The old password is not checked or marked, and an empty one is still allowed. The header comment and the comment on the sending method should mention the marking, since they describe what a refusal does.

Tests should pin down the target field and message for each of the four refusals, together with the unchanged toast. They should also show that leaving an empty field marks nothing, that leaving the first field with a differing non-empty confirmation marks the confirmation, and that editing the first field clears a mismatch mark on the second. One more case is worth having: a refused first entry keeps its mark while only the confirmation is edited, because that is the rule someone could easily simplify away later.

@@ -2,13 +2,16 @@
  * Lets the user change the account password. It checks that the two new entries are present, equal
  * and accepted by StringUtils.checkPassword, then sends the old and new password through the
  * shared client under the saved user name. The reply is shown on the UI thread. On success it also
- * notifies the main screen and closes.
+ * notifies the main screen and closes. A new entry that breaks a rule is marked in its own field,
+ * both when the user leaves the field and when sending is refused.
  */
 package com.obmevel.p2ponvif_professional;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +47,32 @@
 		}
 	};
 	
+	/**
+	 * Checks the new entries when the user leaves one of the two fields. Empty entries are left
+	 * alone here, since the user may only be passing through; sending still refuses them.
+	 */
+	private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus){
+				return;
+			}
+			String newPass = et_newpass1.getText().toString().trim();
+			String newPass2 = et_newpass2.getText().toString().trim();
+			if ("".equals(newPass)){
+				return;
+			}
+			if (v == et_newpass1 && !StringUtils.checkPassword(newPass)){
+				et_newpass1.setError(getString(R.string.set_416));
+			}
+			// Leaving either field can reveal a mismatch, because the first entry may be changed
+			// after the confirmation is filled in. The mark always goes to the confirmation.
+			if (!"".equals(newPass2) && !newPass.equals(newPass2)){
+				et_newpass2.setError(getString(R.string.pass_inconformity));
+			}
+		}
+	};
+	
 	private PpviewClientInterface onvif_c2s = PpviewClientInterface.getInstance();
 	private SaveParammeter sp = SaveParammeter.getInstance();
 	
@@ -68,11 +97,45 @@
 		et_oldpass = (EditText)findViewById(R.id.cam_repass_password);
 		et_newpass1 = (EditText)findViewById(R.id.cam_repass_newpassword1);
 		et_newpass2 = (EditText)findViewById(R.id.cam_repass_newpassword2);
+		et_newpass1.setOnFocusChangeListener(onFocusChangeListener);
+		et_newpass2.setOnFocusChangeListener(onFocusChangeListener);
+		// A mismatch is marked on the confirmation but can be cured in either field, so a change
+		// in the first field clears both marks. A change in the confirmation clears only its own.
+		et_newpass1.addTextChangedListener(new MarkCleaner(et_newpass1, et_newpass2));
+		et_newpass2.addTextChangedListener(new MarkCleaner(et_newpass2));
 		btn_back.setOnClickListener(onClickListener);
 		btn_sure.setOnClickListener(onClickListener);
 		// The user callback is registered during init and cleared in onDestroy, so replies only
 		// reach this screen while it exists.
 		onvif_c2s.setOnUserCallback(userCallback);
+	}
+	
+	/**
+	 * Clears the error marks of the given fields as soon as the watched text changes, because the
+	 * marks speak about an entry that is no longer there.
+	 */
+	private class MarkCleaner implements TextWatcher {
+		
+		private final EditText[] fields;
+		
+		MarkCleaner(EditText... fields) {
+			this.fields = fields;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (EditText field : fields){
+				if (field.getError() != null){
+					field.setError(null);
+				}
+			}
+		}
 	}
 	
 	PpviewClientInterface.OnUserCallbackListener userCallback = new PpviewClientInterface.OnUserCallbackListener() {
@@ -124,7 +187,8 @@
 	 * Checks run in order and stop at the first failure with a toast: empty new password, empty
 	 * confirmation, mismatch, then checkPassword. For example, new "abc1" with confirmation "abc2"
 	 * fails the mismatch check, and no request is sent. An empty old password is allowed and sent
-	 * as an empty string.
+	 * as an empty string. Each failure also marks the field at fault and moves the focus there; a
+	 * mismatch counts against the confirmation, a refusal by checkPassword against the new password.
 	 */
 	private void setNewPassword(){
 		
@@ -136,19 +200,19 @@
 			oldPass = "";
 		}
 		if(newPass == null || "".equals(newPass)){
-			showToast(mContext.getResources().getString(R.string.new_pass_null));
+			refuseEntry(et_newpass1, R.string.new_pass_null);
 			return;
 		}
 		if(newPass2 == null || "".equals(newPass2)){
-			showToast(mContext.getResources().getString(R.string.new_pass_null));
+			refuseEntry(et_newpass2, R.string.new_pass_null);
 			return;
 		}
 		if(!newPass.equals(newPass2)){
-			showToast(mContext.getResources().getString(R.string.pass_inconformity));
+			refuseEntry(et_newpass2, R.string.pass_inconformity);
 			return;
 		}
 		if (!StringUtils.checkPassword(newPass)){
-			showToast(mContext.getResources().getString(R.string.set_416));
+			refuseEntry(et_newpass1, R.string.set_416);
 			return;
 		}
 		
@@ -158,6 +222,18 @@
 		onvif_c2s.c2s_user_modify_pass_fun(sp.getStrUserName(), oldPass, newPass);
 	}
 	
+	/**
+	 * Tells the user why sending is refused: moves the focus to the field at fault, marks it and
+	 * shows the same text as a toast.
+	 */
+	private void refuseEntry(EditText field, int resId){
+		String reason = mContext.getResources().getString(resId);
+		// Moving the focus can run the leave check of the other field, so the mark is set after it.
+		field.requestFocus();
+		field.setError(reason);
+		showToast(reason);
+	}
+	
 	private void showToast(String str){
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
